When a user picks a tab, the page they arrive at and the page they leave are scrolled back to their start only if the move goes left. A jump to the right leaves both pages wherever they were last scrolled, so the same tab can open at its beginning or halfway along depending on the direction of travel. Screens using the pager should be able to choose: reset on leftward tab moves as today, reset on tab moves in either direction, or never reset. Screens that choose nothing must behave exactly as now, and swiping must stay unaffected.

The scroll reset sits at the end of onPageSelected. It runs when tabSwitching is true and position is less than currentPosition, and then it calls scrollToLeft on the fragment being entered and on the fragment being left. Both conditions are hard-wired, so a screen that owns the pager has no say in them. The rule may suit one screen and feel arbitrary on another, and at the moment the only way to vary it is to change the adapter for everyone.

The direction test is what produces the uneven result. With currentPosition 3 and a tap on tab 1, the test is 1 < 3, so pages 1 and 3 both go back to their start. With currentPosition 1 and a tap on tab 3, the test is 3 < 1, which is false, so this block scrolls neither page. If page 3 had been scrolled along earlier, nothing here brings it back. The user has done the same thing in both cases, picked a tab, and gets two different landings.

Simply dropping the direction test would be the shortest change, but I don't want it. MainActivity and SectionActivity both build this adapter with the three-argument constructor and would silently start resetting pages on rightward moves. Some people will also rely on coming back to a page where they left it. This is a preference of the screen, so it should be a setting whose initial value is the present rule.

I considered a plain boolean for "also when moving right". It covers the uneven case but not the opposite wish, a screen that wants every page to keep its place whatever the tab strip does. A second boolean would then allow combinations that mean nothing, such as never resetting but also resetting to the right. Three named choices in a small enum say exactly what is possible: NEVER, MOVING_LEFT and ALWAYS. The field starts at MOVING_LEFT, so an adapter nobody configures keeps the comparison it has today.

A setter fits better than another constructor parameter. The existing constructor calls keep compiling untouched, and a screen can change its mind while the adapter is live. The value is read only when a page is selected, so setting it scrolls nothing at that moment; it takes effect from the next move made through the tab strip. I want the method's comment to say so, because someone could otherwise expect the visible page to jump back as soon as ALWAYS is chosen.

The decision itself goes into a small private method that takes the position being left and the position being entered. For MOVING_LEFT it returns to < from, the same strict comparison as before. For ALWAYS it returns true whenever the two positions differ. Going from 1 to 3 therefore gives false under MOVING_LEFT and true under ALWAYS, while going from 3 to 1 gives true under both. NEVER matches neither branch and gives false for any pair. A null setting also falls through to false, which is a harmless outcome and not worth an exception.

Equal positions deserve a moment's thought. The present test excludes them because it is strict, and I keep them excluded under ALWAYS as well. If a selection ever arrives for the position already recorded, no page has been left, and yanking the visible page back would be a surprise. It also keeps the same fragment from being told to scroll twice in a row.

The tabSwitching check stays outside the new decision. It is true only while onTabChange is inside setCurrentItem, and that is what separates a tab choice from a swipe. Keeping it in front means that no setting, ALWAYS included, can make a swipe reset anything. The order matters too: the pages are scrolled before currentPosition is overwritten, since its old value is the only record of the page being left. The two lookups with their null checks are identical apart from the position, so I fold them into one helper. A position without a cached fragment is still skipped quietly, and the entered page is still handled before the left one.

ALWAYS does make one situation more common: jumping right to a page that has only just been created. Its fragment may be in the cache with very little behind it yet. scrollToLeft probably copes, because a leftward jump can already reach a page like that, but it still has to be checked against a fresh fragment.

A test should pin the default first: on an adapter with nothing set, 3 to 1 through the tabs scrolls both pages and 1 to 3 scrolls neither. With ALWAYS both moves scroll both pages, and with NEVER neither move scrolls any. The same moves made with tabSwitching false should scroll nothing under all three settings. One more case worth having is a missing fragment at the entered position, where the page being left must still be reset and currentPosition must still advance.

@@ -4,8 +4,9 @@
  * them to the fragment manager itself and attaches their views. destroyItem only tells a fragment
  * to release its item backgrounds, so cached fragments stay added and are reused. Selecting a page
  * updates the tab and refreshes that fragment. A tab change moves the pager with tabSwitching
- * raised, so onPageSelected can tell the two sources apart. insertPage, removePage and replacePage
- * edit the page list, the tab strip and the fragment cache together.
+ * raised, so onPageSelected can tell the two sources apart. The TabReset setting decides which tab
+ * moves send the entered and the left page back to their start. insertPage, removePage and
+ * replacePage edit the page list, the tab strip and the fragment cache together.
  */
 package com.alvilin.launcher.metro;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public final class MetroAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, SlideTabLayout.TabChangeListener {
+    /**
+     * Says which moves made through the tab strip scroll the entered page and the left page back
+     * to their start. Swipes never do.
+     */
+    public enum TabReset {
+        /** Pages keep their scroll position on every tab move. */
+        NEVER,
+        /** Only a move to a lower position resets the two pages. */
+        MOVING_LEFT,
+        /** A move in either direction resets the two pages. */
+        ALWAYS
+    }
+
     private final String tag = "MetroAdapter";
     
     /**
@@ -37,6 +51,11 @@
      * move came from the tab strip.
      */
     private boolean tabSwitching;
+
+    /**
+     * Read by onPageSelected on each move that came from the tab strip.
+     */
+    private TabReset tabReset = TabReset.MOVING_LEFT;
 
     private FragmentManager fragmentManager;
 
@@ -80,6 +99,14 @@
         this.tabLayout = indicator;
         viewPager.setOnPageChangeListener(this);
         tabLayout.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Chooses which tab moves scroll pages back to their start; MOVING_LEFT applies until this is
+     * called. Nothing scrolls at once, the setting counts from the next tab move.
+     */
+    public void setTabReset(TabReset tabReset) {
+        this.tabReset = tabReset;
     }
 
     /**
@@ -329,20 +356,35 @@
             e.printStackTrace();
         }
         
-        // Only for a move to the left that came from the tab strip. Example: currentPosition 3 and
-        // tab 1 scroll both page 1 and page 3 back to their start.
-        if (tabSwitching && position < currentPosition) {
-            MetroFragment  p = (MetroFragment) fragments.get(new Integer(position));
-            if (p != null) {
-                p.scrollToLeft();
-            }
-            p = (MetroFragment) fragments.get(new Integer(currentPosition));
-            if (p != null) {
-                p.scrollToLeft();
-            }
+        // Only for a move that came from the tab strip. Example: with MOVING_LEFT, currentPosition
+        // 3 and tab 1 scroll both page 1 and page 3 back to their start.
+        if (tabSwitching && resetsOnTabMove(currentPosition, position)) {
+            scrollPageToStart(position);
+            scrollPageToStart(currentPosition);
         }
 
         currentPosition = position;
+    }
+
+    /**
+     * Example: from 1 to 3 is true only for ALWAYS, from 3 to 1 also for MOVING_LEFT. Equal
+     * positions never reset.
+     */
+    private boolean resetsOnTabMove(int from, int to) {
+        if (tabReset == TabReset.MOVING_LEFT) {
+            return to < from;
+        }
+        return tabReset == TabReset.ALWAYS && to != from;
+    }
+
+    /**
+     * Does nothing when no fragment is cached at the position.
+     */
+    private void scrollPageToStart(int position) {
+        MetroFragment metro = (MetroFragment) fragments.get(position);
+        if (metro != null) {
+            metro.scrollToLeft();
+        }
     }
 
     /**
